Results on the channel page can belong to a request the user has already moved on from. When filters, tag position or page code change while an earlier load is still running, the earlier response still reaches the view and can replace the newer content, or show an empty or failed state over it.

Only responses for what was asked for last should reach the view. Filtered samples and position samples fill the same list, so switching between them counts too. Loading further pages of the same list must keep working, and base error handling must still run for every failed request.

The presenter starts a request and hands the model a callback that talks to the view as soon as the response comes in. Nothing in the callbacks compares the response with what has been requested since. The KDoc of loadSamples even promises that every completion ends in exactly one view call, either onSamplesLoaded or onLoadEmpty. That promise is the problem, because a completion can belong to a filter set the user has already left.

A concrete case shows it. loadSamples is called with typeId 3 and page 1, and before the response arrives it is called again with typeId 5 and page 1. If the response for typeId 5 arrives first and the one for typeId 3 second, the present callbacks report both in that order, so the view ends up with the samples of type 3 under a selection of type 5. If the slow request for typeId 3 fails instead, its onError calls view.onLoadEmpty() after the good list has been delivered.

The same race exists between the two sample methods. loadPositionSamples parses the same way as loadSamples, and its errors also go to onLoadEmpty, so the view probably has one list for both. A late position response is therefore just as wrong after a switch to filtered samples, and tracking each endpoint separately would miss that. I want one shared notion of the list currently wanted.

The obvious rule, that only the newest request counts, is too blunt for samples because both methods take a page. If page 2 is requested while page 1 is still on its way, page 1 is not outdated; dropping it would leave a hole in the list. So the unit I track is a listing: one query without its page number, plus the highest page requested for it so far.

The query has to contain everything that changes the result apart from the page. For loadSamples that is typeId, title, isTypeChecked, size, color, price, sampleSource and layout. I include size because a different page size moves the page boundaries, so page 2 of one size does not continue page 1 of another. For loadPositionSamples it is typeId and positionId. Two data classes under a sealed class give me structural equality, and a filtered query never equals a position query.

listingFor decides whether a call continues the current listing. It does so only when the query is equal and page is greater than lastPage; otherwise a new SampleListing becomes current. Comparing with lastPage avoids assuming whether pages count from 0 or 1, which these methods do not say. With the same filters, page 1 followed by page 2 gives 2 > 1, so both callbacks hold the same listing and both responses are delivered. A reload of page 1 after that gives 1 > 2, which is false, so a new listing starts and a late page 2 can no longer be added to the refreshed list.

Each callback captures the listing it was started for and compares it with currentListing by identity. Identity matters here: going from typeId 3 to typeId 5 and back to typeId 3 creates three listings, and only the last one may report, although the first and the third have equal queries. The listing is stored before the model is called, so even a callback that runs immediately finds the right state.

Requesting the same page twice also starts a new listing, because page is not greater than lastPage. For a retry after a failure that is what I want. It also means that of two identical overlapping requests only the second reports, which avoids delivering one page twice. The cost is one narrow case: if page 2 is still running while page 3 fails and is retried, the late page 2 is dropped. A view that waits for one page before it requests the next never gets there, and this one probably does, but that is worth checking.

Template floors have no page, so a counter is enough there. Each loadTemplateFloors call takes the next number, and the callback reports only while its number is still the latest. I keep this apart from the sample listing because floors reach the view through onTemplateFloorsLoaded and onLoadFail, and a floor request must not cancel a sample request. Comparing page codes instead would let an older failure for the same code call onLoadFail after a newer success.

In onSuccess the check comes first, so an outdated body is not parsed at all. In onError I leave super.onError(response) where it is and check only afterwards. The base handling belongs to JsonCallback, and I do not know everything that depends on it, so it should see each failure exactly as it does today. If it shows a message to the user, that message still appears for an outdated request; silencing it would be a separate decision.

I considered cancelling the earlier call instead. That needs a handle on the running request, and nothing in these calls keeps one, so it would probably mean changing SampleDataRequest as well. A cancelled call might also end up in onError, which would bring back the false empty state. I also considered passing the query to the view and letting it decide, but that changes MainChannelView and moves request bookkeeping into the fragment.

For callers the signatures stay as they are. MainChannelFragment creates the presenter without arguments and implements MainChannelView, and both keep compiling because the new state has initial values and no view method changes. What it can notice is fewer calls: an outdated request no longer produces one. The current request still does, so a loading indicator that waits for a view call is still released once the latest response arrives. The state has no locking, which is fine as long as callbacks run on the main thread, as they probably do here.

The comments need to follow the behaviour. The sentence in the loadSamples KDoc about every completion becomes false, so it now speaks of completions of the current listing. The file header and the KDoc of the other two methods gain the matching rule, and the comment in the onError of loadSamples now says that the base handling also runs for outdated requests.

A test should capture the callbacks handed to a fake model and complete them in a chosen order. It should pin down that typeId 3 completing after typeId 5 causes no view call, for success and for error alike, while the base handling still runs on the error. It should also show that pages 1 and 2 of one query are both delivered in either order, that reloading page 1 silences a pending page 2, and that a filtered request silences a pending position request and the other way round. For floors, two overlapping page codes should yield only the second result, and a floor request should leave a pending sample request untouched.

@@ -5,6 +5,11 @@
  * for samples also the "map" object as page info. On error, it runs the base JsonCallback handling
  * before notifying the view. A null parsed list is handled like an error: sample loads report
  * empty, and template floor loads report failure.
+ *
+ * Responses can arrive in a different order than their requests were made. A callback therefore
+ * notifies the view only while its request still belongs to what was asked for last: the current
+ * sample listing, or the latest template floor request. Outdated responses are dropped, except
+ * that the base error handling still runs for them.
  */
 package cn.talbenia.eqxiu.module.main.mainpage.channel
 
@@ -20,13 +25,26 @@
 import retrofit2.Response
 
 class ChannelPresenter : BasePresenter<MainChannelView, SampleDataRequest>() {
+    /**
+     * The sample listing asked for last. Both sample endpoints share it, because both deliver
+     * their samples to the same view callbacks.
+     */
+    private var currentListing: SampleListing? = null
+
+    /**
+     * Number of the latest template floor request. Floors have no pages, so only the newest
+     * request counts.
+     */
+    private var latestFloorRequest = 0
+
     override fun createModel(): SampleDataRequest {
         return SampleDataRequest()
     }
 
     /**
      * Forwards every filter to loadSampleList (note that title comes before typeId there). Every
-     * completion ends in exactly one view call: onSamplesLoaded or onLoadEmpty.
+     * completion that belongs to the current listing ends in exactly one view call:
+     * onSamplesLoaded or onLoadEmpty. Completions of an earlier listing do not reach the view.
      */
     fun loadSamples(
         typeId: Int,
@@ -39,12 +57,21 @@
         sampleSource: Int,
         layout: String
     ) {
+        val sampleListing = listingFor(
+            SampleQuery.Filtered(
+                typeId, title, isTypeChecked, size, color, price, sampleSource, layout
+            ),
+            page
+        )
         model.loadSampleList(
             title,
             typeId,
             isTypeChecked, page, size, color, price, sampleSource,
             layout, object : JsonCallback(this) {
                 override fun onSuccess(body: JSONObject) {
+                    if (sampleListing !== currentListing) {
+                        return
+                    }
                     // The tracking id is read from "obj" here, whereas position samples read it
                     // from "map". It is null when "obj" is absent, and that null is passed on as
                     // it is.
@@ -70,8 +97,11 @@
 
                 override fun onError(response: Response<JSONObject>?) {
                     // Base error handling runs before the view is told, so the view update happens
-                    // after it.
+                    // after it. It also runs for an outdated request, which the view never sees.
                     super.onError(response)
+                    if (sampleListing !== currentListing) {
+                        return
+                    }
                     view.onLoadEmpty()
                 }
             })
@@ -79,11 +109,16 @@
 
     /**
      * Loads the template floors for one page code. A parsed list goes to onTemplateFloorsLoaded; a
-     * null parse or an error goes to onLoadFail rather than the empty state.
+     * null parse or an error goes to onLoadFail rather than the empty state. Only the latest
+     * request reports to the view.
      */
     fun loadTemplateFloors(pageCode: String) {
+        val floorRequest = ++latestFloorRequest
         model.loadLastPage(pageCode, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                if (floorRequest != latestFloorRequest) {
+                    return
+                }
                 val t =
                     JsonUtils.parse<ArrayList<TemplateFloorBean>>(
                         body.optString("list"),
@@ -98,6 +133,9 @@
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                if (floorRequest != latestFloorRequest) {
+                    return
+                }
                 view.onLoadFail()
             }
         })
@@ -106,11 +144,16 @@
 
     /**
      * Pages through the samples for one tag position. It parses the same way as loadSamples but
-     * uses its own token holders, and takes the tracking id from "map".
+     * uses its own token holders, and takes the tracking id from "map". It replaces a filtered
+     * listing as the current one, and the other way round.
      */
     fun loadPositionSamples(typeId: Int, positionId: String, page: Int) {
+        val sampleListing = listingFor(SampleQuery.Positioned(typeId, positionId), page)
         model.loadSamplesByTag(typeId, positionId, page, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                if (sampleListing !== currentListing) {
+                    return
+                }
                 val trackingID = body.optJSONObject("map")?.optString("trackingId")
                 val t1: PageInfoBean? = JsonUtils.parse(
                     body.optString("map"),
@@ -131,6 +174,9 @@
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                if (sampleListing !== currentListing) {
+                    return
+                }
                 view.onLoadEmpty()
             }
         })
@@ -160,4 +206,44 @@
      * Lets Gson build an ArrayList of TemplateFloorBean instead of raw maps.
      */
     class TemplateFloorTypeToken : TypeToken<ArrayList<TemplateFloorBean>>()
+
+    /**
+     * Returns the listing that a request for this page belongs to and makes it the current one. A
+     * higher page of the same query continues the current listing, so its earlier pages may still
+     * arrive. Any other request, including a reload of a page, starts a new listing.
+     */
+    private fun listingFor(query: SampleQuery, page: Int): SampleListing {
+        val current = currentListing
+        if (current != null && current.query == query && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val started = SampleListing(query, page)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * Consecutive pages of one query. Callbacks compare listings by identity, because the same
+     * query can be started again later.
+     */
+    private class SampleListing(val query: SampleQuery, var lastPage: Int)
+
+    /**
+     * Everything that selects samples, apart from the page number.
+     */
+    private sealed class SampleQuery {
+        data class Filtered(
+            val typeId: Int,
+            val title: String,
+            val isTypeChecked: Boolean,
+            val size: Int,
+            val color: String,
+            val price: String,
+            val sampleSource: Int,
+            val layout: String
+        ) : SampleQuery()
+
+        data class Positioned(val typeId: Int, val positionId: String) : SampleQuery()
+    }
 }
